When hosting fails partway, the Bluetooth server leaves resources open. If the service record cannot be updated, the notifier stays open and registered even though no client can find the game. If a client is accepted but its handler cannot be set up, the accepted connection is never closed, and the remote device waits on a link that never speaks. If the greeting cannot be written, the half-set-up client stays in place. If waiting for a client fails, the useless notifier is kept too. Each failure should release what it opened.

The server's serve method works through a fixed sequence. It makes the device discoverable, opens a StreamConnectionNotifier, writes the server name into attribute 0x0102 of the service record, and then blocks in acceptAndOpen. The accepted StreamConnection is wrapped in a SocketClient, which is started on its own thread and greeted with code 1. Every failure after the notifier is open is handled the same way: the stack trace is printed and unregisterService runs. That method only hides the device and clears attribute 0x0102. Nothing on these failure paths closes what was opened.

Take the updateRecord failure first. The catch prints, calls unregisterService and returns. this.notifier still refers to an open notifier, so an RFCOMM service stays registered on the device until someone calls close. Searching clients skip it because 0x0102 is missing, so the open service does nothing but hold the channel. For example, if updateRecord throws a registration exception, today serve returns with this.notifier non-null and the service still registered. After the fix it returns with the notifier closed and the field null.

The accept block is worse. acceptAndOpen hands back a StreamConnection that is stored only in a local variable. If the SocketClient constructor throws, which is probably where the streams are opened, that connection is simply dropped and never closed. clientThread stays null, so sendMessage and sendMessages quietly discard everything. Meanwhile the remote device holds an RFCOMM link that never sends anything and never closes. The same leak appears if starting the thread fails after the client is built, because the client object is then assigned but never closed.

If the greeting write throws, this.clientThread keeps pointing at a client whose stream is broken. From then on, every sendMessage from the connector writes into it and prints another trace, and the peer never learned the server name that the protocol promises it first. A client in that state cannot be used, so it should be released.

Finally, if acceptAndOpen itself fails for any reason other than close having been called, the notifier stays open after unregisterService has hidden the device and cleared the name. Nothing will ever accept on it again. The comment that the notifier stays open until close is correct only for the case where a client was accepted.

My fix keeps the accepted stream and the client in locals declared before the try. The catch can then see how far setup got. If a client exists, it is closed, which probably also closes the stream it wraps, and clientThread is cleared only if it still refers to that same client. If only the raw connection exists, that connection is closed. If neither exists, accept did not return and nothing needs releasing in the catch. After unregisterService, the notifier is closed when no connection was obtained. unregisterService reads the notifier to clear the record, so the order matters: the attribute must be cleared before the notifier is closed.

There were other ways to do this. I could call close() from the failure paths, since it already closes both the notifier and the client. But close() throws IOException, and serve has no way to propagate that. close() also tears down the notifier even after a successful accept, and the design deliberately keeps it open until the owner calls close. So I add two small private helpers. One closes the notifier quietly and nulls the field, reading the field into a local first so a concurrent close cannot slip in between the check and the call. The other drops a half-built client. Both print and swallow exceptions, which matches how every other failure in serve is handled. Public behaviour of close, sendMessage and sendMessages stays as it is.

I also switch the greeting to use the local client instead of re-reading this.clientThread. The reader thread is already running by then. If it hits end-of-stream, it probably calls back into close on this server, which nulls clientThread, and today that turns the greeting into a NullPointerException. With the local, the greeting goes to the client that was just created, and dropClient leaves the field alone if someone else has already replaced or cleared it.

Concurrency with close deserves care. close may run while serve is blocked in acceptAndOpen, which is presumably how a pending host is cancelled. The notifier is then closed and nulled, acceptAndOpen throws, the connection local is null, unregisterService skips the record because the notifier is null, and closeNotifier finds nothing to close. That is the same observable result as today, apart from the extra no-op. When the greeting fails and the client is closed, the client's own thread probably notices and re-hosts through close and serve, as it does on any other disconnect. I leave the notifier open in that branch so that path keeps working unchanged.

The failure path for Connector.open already returns before anything is held, so it needs no change. A failed setDiscoverable is deliberately only printed, and I keep it that way.

A few comments become false and must be corrected: the class header's account of what happens afterwards, the field comment claiming the notifier lives until close, and the comment after the accept block. Each is rewritten to describe the failure cases.

Tests should pin down several things with a fake local device and notifier. When updateRecord throws, the notifier is closed and the field is null. When the SocketClient constructor throws after a successful accept, the returned StreamConnection has close called exactly once and clientThread stays null. When writeMessage throws, the client is closed, clientThread becomes null, and a later sendMessage writes nothing. When acceptAndOpen throws on its own, the record is cleared before the notifier is closed. When close is called during accept, no exception escapes serve.

@@ -3,8 +3,10 @@
  * serviceName, stores connection.serverName in attribute 0x0102 for BluetoothDiscovery to read,
  * then blocks until a client connects. The accepted stream goes to a SocketClient thread and is
  * greeted with message code 1 carrying the server name. Afterwards the device is hidden and the
- * name attribute removed. sendMessage and sendMessages write through the client; close shuts the
- * notifier and client.
+ * name attribute removed. If serving fails partway, whatever was opened is released: the notifier
+ * when no client was accepted, and the accepted connection or client when setup or the greeting
+ * fails. sendMessage and sendMessages write through the client; close shuts the notifier and
+ * client.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 {
 
 	/**
-	 * Open from a successful Connector.open until close; its service record is what searching
-	 * clients see.
+	 * Open from a successful Connector.open until close, or until serve fails before accepting a
+	 * client; its service record is what searching clients see.
 	 */
 	private StreamConnectionNotifier	notifier;
 	private SocketClient				clientThread;
@@ -81,26 +83,36 @@
 		{
 			e.printStackTrace();
 			this.unregisterService();
+			this.closeNotifier();
 			return;
 		}
 
 		/* wait for client to connect. */
+		StreamConnection connection = null;
+		SocketClient client = null;
 		try
 		{
 			// Blocks this thread until a client connects; serve accepts a single client.
-			StreamConnection connection = this.notifier.acceptAndOpen();
+			connection = this.notifier.acceptAndOpen();
 			/* create client */
-			this.clientThread = new SocketClient(this, connection);
-			new Thread(this.clientThread).start();
+			client = new SocketClient(this, connection);
+			this.clientThread = client;
+			new Thread(client).start();
 			/* greet client with server name */
-			this.clientThread.writeMessage(1, this.connection.serverName);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Runs after an accept or a failure. The notifier stays open until close.
+			client.writeMessage(1, this.connection.serverName);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			this.dropClient(connection, client);
+		}
+		// Runs after an accept or a failure. After an accept the notifier stays open until close;
+		// if no client was accepted it is closed, since nothing will accept on it again.
 		this.unregisterService();
+		if(connection == null)
+		{
+			this.closeNotifier();
+		}
 	}
 
 	private void unregisterService()
@@ -133,6 +145,57 @@
 		}
 	}
 
+	private void closeNotifier()
+	{
+		StreamConnectionNotifier open = this.notifier;
+		this.notifier = null;
+		if(open != null)
+		{
+			try
+			{
+				open.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Releases a client whose setup or greeting failed, so the remote device is not left on a
+	 * connection that never speaks.
+	 */
+	private void dropClient(StreamConnection connection, SocketClient client)
+	{
+		if(client != null)
+		{
+			if(this.clientThread == client)
+			{
+				this.clientThread = null;
+			}
+			try
+			{
+				client.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else if(connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/* client thread interface: */
 	public final void sendMessage(int code, String text)
 	{
